The coupon dialog prints every figure as a raw decimal, so a coupon for 20 yuan reads "送您20.0元优惠券". It also prints limits that are zero: a coupon without a minimum spend says "满0.0元可用", and a discount coupon without a cap says it saves at most "0.0元", as if it were worthless.

Whole figures should appear without decimals, with real fractions such as 8.5 kept as they are. A coupon with no minimum spend should say so in plain words, and a cap should be mentioned only when there is one. The highlighted figure in the title must still match.

The dialog builds its two lines by joining Java doubles straight into Chinese text. A double that holds a whole number below ten million always prints with a trailing ".0", so both the title and the condition line carry decimals that no shop would write on a coupon. In the first branch reductionNum is a double taken from getCouponAmount, and minUseAmount is a double taken from getCutMinAmount. The discount branch does the same with the multiplied discount and with maxReductionNum.

The second weakness lies in the condition line. It is a fixed sentence that assumes a positive limit. If the minimum is 0.0 the customer reads "满0.0元可用", which is technically true but reads like a mistake. If the cap is 0.0 the discount branch ends with "最高减免0.0元", and that is worse, because taken literally it says the coupon never saves anything.

Take an amount coupon with amount 20.0 and minimum 100.0. Today the title is "送您20.0元优惠券" and the condition is "满100.0元可用". With the change they become "送您20元优惠券" and "满100元可用". Now take a discount of 0.8 with minimum 0.0 and cap 0.0. Assuming NumberUtils.mul returns exactly 8.0, the title today is "送您8.0折优惠券" and the condition is "满0.0元可用,最高减免0.0元". Afterwards they read "送您8折优惠券" and "无门槛使用".

For the figures I want one small helper, formatFigure, that all four values go through. It compares the value with Math.rint of itself. If they are equal, it prints the value as a long, and otherwise it returns String.valueOf, which is the same text that string joining gives now. So 8.5 stays "8.5" and 12.34 stays "12.34", while 20.0 becomes "20" and 0.0 becomes "0". A side benefit is that a large whole amount such as 10000000.0, which a double prints as "1.0E7", comes out as plain digits.

I considered DecimalFormat with a pattern such as "0.##". It would round anything beyond two decimals and, unless I pin the symbols, follow the device locale for its separator. This dialog has no need to round: a discount with an unusual third decimal should be shown as it is, not as a slightly different offer. The comparison with Math.rint is shorter and changes only the whole numbers, which is exactly what I am after.

The highlight is the part most easily broken. setSpan finds the figure with indexOf and takes its length from the same string form, so the displayed text and the searched text must be identical. If I formatted only inside the title and left reductionNum a double, the search for "20.0" in "送您20元优惠券" would return -1 and the span would get an invalid start. So I turn reductionNum itself into the formatted String in both branches. The setSpan calls can then stay as they stand, since joining an empty string to a String changes nothing. For 20 the span runs from 2 to 4, for 8.5 from 2 to 5, and for 8 from 2 to 3.

For the condition line, both branches start with the same minimum-spend phrase, so I put that choice in a second helper, minSpendText. It gives the familiar "满…元可用" for a value above zero and "无门槛使用" otherwise. The discount branch then adds the cap clause only when maxReductionNum is above zero. A coupon with a minimum of 100.0 and a cap of 50.0 still mentions both, as "满100元可用,最高减免50元", with the comma and the order it has now. With a minimum but no cap, the sentence simply ends after "满100元可用".

This rests on reading zero as "not set". For the minimum that is safe, since a threshold of zero excludes nobody. For the cap it is an inference: a cap that really is zero would make the coupon pointless, so zero probably means that there is none, but that should be checked against whatever fills the coupon data. A negative value falls on the same side as zero, which is also more sensible than printing it.

RentCarOrderDetailActivity and RentCarOrderPaidActivity both construct the dialog with a context and a coupon, and that keeps working without any change on their side. I do not want a switch for the new wording. Both screens would have to opt in to get readable text, and there is no reason to keep the old form for one of them. What users of both will notice is the wording alone.

A test should pin the texts and the span together: amount 20.0 with minimum 100.0, discount 0.85 with a cap, discount 0.8 with neither limit, and an amount coupon with minimum 0.0. For each I would assert the title, the condition line and the start and end of the span, because a mismatch between figure and span is the likeliest regression. The comments that work through the span positions also need new numbers, since the present example for 20.0 would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a one-button dialog that describes a coupon, built from the Coupon passed to the
  * constructor. onCreate turns the coupon's use type into a title and a condition line. In the
  * title, the amount or discount figure is styled with R.style.style_coupon through a
- * TextAppearanceSpan. The OK button notifies the optional OkListener and then dismisses the
- * dialog.
+ * TextAppearanceSpan. Whole figures are written without decimals. The condition line says in
+ * words when the coupon has no minimum spend, and it names the cap of a discount only when there
+ * is one. The OK button notifies the optional OkListener and then dismisses the dialog.
  */
 package com.zallevik.ebochong.view;
 
@@ -68,24 +69,29 @@
                 SpannableStringBuilder ssb = null;
                 double minUseAmount = coupon.getCutMinAmount();
                 if (coupon.getCouponUseType() == 1) {//金额减免 1表示满减金额券 2.表示打折券
-                    double reductionNum = coupon.getCouponAmount();
+                    String reductionNum = formatFigure(coupon.getCouponAmount());
 
                     title = "送您" + reductionNum + "元优惠券";
-                    content = "满" + minUseAmount + "元可用";
+                    content = minSpendText(minUseAmount);
                     ssb = new SpannableStringBuilder(title);
-                    // The span covers the number's string form inside the title. For example,
-                    // reductionNum 20.0 becomes "20.0". indexOf finds it at 2, right after the
-                    // two-character prefix, so the span runs from 2 to 6.
+                    // The span covers the formatted figure inside the title. For example, an
+                    // amount of 20.0 is written "20". indexOf finds it at 2, right after the
+                    // two-character prefix, so the span runs from 2 to 4.
                     ssb.setSpan(new TextAppearanceSpan(context,R.style.style_coupon), title.indexOf("" + reductionNum), title.indexOf("" + reductionNum) + ("" + reductionNum).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 } else if (coupon.getCouponUseType() == 2) {//打折券
                     // The discount value is multiplied by 10 through NumberUtils.mul to get the
-                    // figure shown in the title. For example, a discount of 0.85 gives 8.5, and
-                    // the span then covers "8.5" at positions 2 to 5.
-                    double reductionNum = NumberUtils.mul(coupon.getDiscount(), 10.0);
+                    // figure shown in the title. For example, a discount of 0.85 gives "8.5", and
+                    // the span then covers it at positions 2 to 5. A discount of 0.8 gives "8",
+                    // covered at positions 2 to 3.
+                    String reductionNum = formatFigure(NumberUtils.mul(coupon.getDiscount(), 10.0));
                     double maxReductionNum = coupon.getDiscountMaxAmount();
                     title = "送您" + reductionNum + "折优惠券";
-                    content = "满" + minUseAmount + "元可用,最高减免" + maxReductionNum + "元";
+                    content = minSpendText(minUseAmount);
+                    // A cap of zero is read as no cap, so the clause is left out.
+                    if (maxReductionNum > 0) {
+                        content += ",最高减免" + formatFigure(maxReductionNum) + "元";
+                    }
                     ssb = new SpannableStringBuilder(title);
                     ssb.setSpan(new TextAppearanceSpan(context, R.style.style_coupon), title.indexOf("" + reductionNum), title.indexOf("" + reductionNum) + ("" + reductionNum).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -105,6 +111,28 @@
 
     }
 
+    /**
+     * Returns the minimum-spend part of the condition line. A minimum of zero or less means that
+     * the coupon can be used on any order.
+     */
+    private static String minSpendText(double minUseAmount) {
+        if (minUseAmount > 0) {
+            return "满" + formatFigure(minUseAmount) + "元可用";
+        }
+        return "无门槛使用";
+    }
+
+    /**
+     * Writes a figure for display. Whole numbers lose their decimals (20.0 becomes "20"), and
+     * fractions are kept without rounding (8.5 stays "8.5").
+     */
+    private static String formatFigure(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public void setOnBtnListener(OkListener listener) {
         this.listener = listener;
 
